When a campaign install event goes out with "unknown" in its campaign fields, nothing records which preferences caused it. The same is true when app id, country or mobile id was never supplied or is blank: the event goes straight to validation without a trace of which one was at fault. Please make both cases diagnosable from the log, naming the affected entries. Missing campaign data is normal and should be informational; incomplete mandatory data deserves a warning. The mobile id and all other values must stay out of the log, and event contents and validation must not change.

The init block reads four preferences, utm_campaign, utm_source, utm_medium and anid, and each getString call passes "unknown" as its default. That default keeps the fields non-null, but it also hides the cause. Once the event exists, a field holding "unknown" says nothing about which preference was absent, and nothing is logged while the values are read. Whoever investigates poor attribution has only the finished event to look at.

The second gap is in build. It constructs the event, calls validate and returns the event. The init block copies builder.appId, builder.country and builder.mobileId as they are, so a value that was never supplied reaches validate as null. I expect validate to reject a missing mandatory field, but how it reports that is defined in the base class and has to be checked there. Whether it notices a blank string is even less certain. This class knows all three values, so it can name the problem itself before validation runs.

For the campaign fields, I want the check to sit where the value is read. A small companion function, readCampaignPreference, takes the preference key and a list, makes the same getString call with the same default, and adds the key to the list if the result equals that default. The init block then logs once, after all four reads. The alternative is to leave the reads alone and compare the four fields afterwards, but that needs a second list of preference names that could drift from the first. One message per missing key would also work, but four lines for a single event is noise.

There is one ambiguity I accept. If a preference really contains the text "unknown", the result looks the same as an absent entry, and its key is listed too. The event itself cannot tell these cases apart either, so the message says that the event uses "unknown" for those preferences and does not claim that they are absent. Probing with a second default would double the reads for very little gain. An empty stored string is not the default, so it is not listed and still goes into the event unchanged.

For the builder values, a private function mandatoryGaps goes through app id, country and mobile id and returns a short description for each one that is null or blank. The two cases get different wording, "not set" and "blank", because they point to different mistakes: a setter that was never called, or a caller that passed on an empty source value. The build function logs a warning if that list is not empty and then calls validate as before. I log before validation and do not catch an exception around it, because a catch block would stay silent if validate accepts a blank value or signals failure in some other way. Logging first works whatever validate does, and any exception still reaches the caller untouched.

Take preferences that hold only utm_source, with the value "newsletter". Today campaignName, campaignMedium and campaignAdNetwork become "unknown", campaignSource becomes "newsletter", and no output is produced. With the change the four fields have exactly the same values, and one info message reads: Campaign install event uses "unknown" for preferences: utm_campaign, utm_medium, anid.

Now take a builder with app id "app-1", no country and a mobile id of two spaces. Today build passes null and the two spaces on to validate without a word. With the change there is first a warning that reads: Campaign install event has incomplete mandatory fields: tp_country not set, tp_mobile_id blank. Then validate runs on the same event and its outcome is whatever it was before. The two spaces are not trimmed or replaced.

The levels follow from how ordinary each case is. An install without campaign data is probably common, so it gets info. If no preference resolves to "unknown", a single fine message confirms it, which the default java.util.logging configuration does not print. Incomplete mandatory data is a caller's mistake, hence the warning. Only key names and the fixed word "unknown" appear in any message, because a mobile id identifies a device and has no place in a log.

I use java.util.logging because it comes with the platform and brings in no new dependency. The logger and the shared default are private declarations at file level, outside the class. The base class probably finds the event's keys by inspecting its fields, and this placement gives the event class no additional fields to inspect.

A test should attach a handler to the logger named after the class and pin down three things. With only utm_source stored, the info message lists the other three keys in reading order and the event still carries "unknown" for them. With a null country and a blank mobile id, the warning contains both descriptions and is emitted before validate has any effect. With everything supplied, there is no warning, and no message in any of these cases contains a supplied mobile id.

@@ -2,6 +2,8 @@
  * Builds the campaign-install event: the builder supplies app id, country and mobile id, while the
  * four campaign fields are read from UserInfoManager preferences when the event is constructed.
  * build constructs and then validates, so the mandatory checks see the filled event.
+ * Campaign preferences that resolve to "unknown" and incomplete mandatory fields are logged by
+ * name; their values are never logged, because the mobile id identifies a device.
  */
 package com.tp.tracking.event
 
@@ -9,6 +11,15 @@
 import com.tp.tracking.annotation.Mandatory
 
 import core.UserInfoManager
+import java.util.logging.Logger
+
+/**
+ * Value of a campaign field whose preference entry is missing.
+ */
+private const val UNKNOWN_CAMPAIGN_VALUE = "unknown"
+
+private val installEventLogger: Logger =
+    Logger.getLogger(CampaignInstallEvent::class.java.name)
 
 class CampaignInstallEvent private constructor(builder: Builder) :
     BaseEvent<CampaignInstallEvent.Builder>(builder) {
@@ -40,14 +51,23 @@
     private val campaignAdNetwork: String
     /**
      * Preferences are read on every construction; a missing utm_campaign, utm_source, utm_medium
-     * or anid entry gives the literal "unknown" instead of null.
+     * or anid entry gives the literal "unknown" instead of null. The keys of such entries are
+     * logged in one message per event.
      */
     init {
-        val firebaseInfo = UserInfoManager
-        campaignName = firebaseInfo.preferences().getString("utm_campaign", "unknown")
-        campaignSource = firebaseInfo.preferences().getString("utm_source", "unknown")
-        campaignMedium = firebaseInfo.preferences().getString("utm_medium", "unknown")
-        campaignAdNetwork = firebaseInfo.preferences().getString("anid", "unknown")
+        val unknownKeys = mutableListOf<String>()
+        campaignName = readCampaignPreference("utm_campaign", unknownKeys)
+        campaignSource = readCampaignPreference("utm_source", unknownKeys)
+        campaignMedium = readCampaignPreference("utm_medium", unknownKeys)
+        campaignAdNetwork = readCampaignPreference("anid", unknownKeys)
+        if (unknownKeys.isEmpty()) {
+            installEventLogger.fine("No campaign preference resolved to \"$UNKNOWN_CAMPAIGN_VALUE\"")
+        } else {
+            installEventLogger.info(
+                "Campaign install event uses \"$UNKNOWN_CAMPAIGN_VALUE\" for preferences: " +
+                    unknownKeys.joinToString()
+            )
+        }
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
@@ -76,12 +96,37 @@
 
         /**
          * Validation runs on the finished event, after the init block has copied the builder
-         * values.
+         * values. Incomplete mandatory fields are logged first, so the log names them whatever
+         * the validation does.
          */
         fun build(): CampaignInstallEvent {
             val event = CampaignInstallEvent(this)
+            val gaps = mandatoryGaps()
+            if (gaps.isNotEmpty()) {
+                installEventLogger.warning(
+                    "Campaign install event has incomplete mandatory fields: " +
+                        gaps.joinToString()
+                )
+            }
             event.validate()
             return event
+        }
+
+        /**
+         * Describes each mandatory field that is null or blank, by key and without its value.
+         */
+        private fun mandatoryGaps(): List<String> {
+            return listOf(
+                "tp_app_id" to appId,
+                "tp_country" to country,
+                "tp_mobile_id" to mobileId
+            ).mapNotNull { (key, value) ->
+                when {
+                    value == null -> "$key not set"
+                    value.isBlank() -> "$key blank"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -89,5 +134,17 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Reads one campaign preference and adds its key to unknownKeys if the result is
+         * "unknown". A stored "unknown" counts as well, since the event looks the same.
+         */
+        private fun readCampaignPreference(key: String, unknownKeys: MutableList<String>): String {
+            val value = UserInfoManager.preferences().getString(key, UNKNOWN_CAMPAIGN_VALUE)
+            if (value == UNKNOWN_CAMPAIGN_VALUE) {
+                unknownKeys.add(key)
+            }
+            return value
+        }
     }
 }
